A recycled video card carries state over from the post it showed before. Its mute icon can say muted while the new post's player has sound. A late preview from the earlier post can resize the player, and a card whose preview never arrives keeps the earlier post's height. Every bind also adds one more detach listener.

A card should follow the post it shows now: mute icon and sound agree and stay as the user set them on that card, and the height starts from the layout's own value for a different post. Controls should still ignore repeat taps within half a second.

The trouble with this holder is that bindUI treats each call as if the card were new, while a RecyclerView hands the same holder one post after another. Some state lives in the holder, some in the views and some in the player, and a bind refreshes only part of it. I want to sort out which state belongs to the card and which to the post, and make a bind respect that split.

Sound is the clearest mismatch. isMuted is a field of the holder, flipped only by toggleMute, and toggleMute is also where the volume and the icon get set. bindUI fetches a player with obtainPlayer, puts it on the view and stores it in exoPlayer, but says nothing about its volume. The icon keeps whatever the last toggle drew, while the sound is whatever that player happens to carry.

Take a card that shows post A and gets muted: isMuted is true, A's player has volume 0f and the icon is ic_volume_off. The card is then bound to post B, whose player is probably at the default volume of 1f. Today the icon still shows muted and B plays aloud. The next tap on the button flips isMuted to false and sets 1f, so the user hears no difference and only the icon moves. With the mute state applied at bind, B's player gets 0f, the icon agrees, and one tap really brings the sound back.

I considered resetting isMuted to false on each bind instead. That would also make icon and sound agree, but it would throw away a choice the user made on the card, and it would unmute a card whenever the same post is bound again. The existing comment says that bindUI does not reset the flag, so keeping it and pushing it to the player is the smaller departure. The same step covers the reverse case, where the pool hands out a player that an earlier use left at 0f: an unmuted card now sets it to 1f.

Height is the second leak. bindUI assigns a fresh coroutine to job without stopping the one already there. The old reference is lost, so even a later cancelJob cannot reach the earlier load. Both coroutines end by writing to the same playerView layout params, and whichever finishes last wins.

With numbers: on a screen 1080 px wide, a 1280x720 preview gives a ratio of about 1.78 and a height of 607, while a 720x1280 preview gives 0.5625 and 1920. Suppose the landscape post is bound first, the portrait post follows, and the landscape load is the slower one. Under the present lines the card settles at 607 for a portrait video. With the earlier job cancelled at the start of the next sizing, only the portrait load can write, and the card settles at 1920.

Cancelling alone does not cover a preview that never arrives. In that case nothing writes a height for the new post, so the 607 of the earlier one stays. I therefore remember the height that the player view has when the holder is created, which is the value from the layout, and go back to it when a different post is bound. A recycled card then waits for its preview in the same state as a fresh one.

I do not want that reset on every bind. Binding the same post again, for instance after its data has been refreshed, would make the player collapse to the layout height and grow back once the preview is reloaded. So bindUI compares the id of the post it held with the incoming one before it overwrites feed. Since feed is lateinit, the first bind has to check that it is initialised, and counts as a different post; there the reset writes the value that the view already has.

The cancellation does not need to interrupt the image load. Glide's blocking call may run on to its end on the IO dispatcher, but the coroutine does not carry on past its suspension point once it is cancelled, so the layout params are left alone. Binds and the resumed coroutine both run on the main thread, which leaves no gap between the cancel and the write.

The third leak is the attach-state listener. bindUI adds a new anonymous one each time and removes none, so after three binds a single detach calls stopPlayer three times. Repeated pausing and rewinding does no visible harm, but the list grows for as long as the holder lives. The listener reads exoPlayer through stopPlayer when it fires, so one registration in init serves every post. Before the first bind exoPlayer is null and the call does nothing.

The four player controls raise the same question. Setting a click listener replaces the previous one, so they do not pile up, but they are rebuilt at each bind and repeat the same timestamp check four times over. The holder already has a pattern of listeners set once in init that read feed when clicked, and I follow it here. Play and fullscreen send feed.id in place of the captured feedItem.id, which is the same value after a bind. The order inside play stays: report the view, stop the pool, hide the controller, then start.

Sharing the tap check in one helper keeps its exact comparison. A tap at 10000 stores 10500; taps at 10300 and at 10500 are ignored, and one at 10501 counts. One detail does shift: the timestamp now belongs to the control and no longer restarts at zero on a bind. If a bind happens at 10200, the tap at 10300 used to be accepted and is now ignored. I think that is the better reading of a repeat tap, since it is the same button under the same finger.

FeedAdapter builds this holder from a binding, the pool and a listener, and recognises it by type; the constructor, bindUI, stopPlayer and toggleMute keep their signatures, so nothing there has to change. Whether the adapter already calls cancelJob when it recycles a card still has to be checked, but an extra cancel is harmless either way. The comments on feed, job and isMuted need adjusting, because each describes the old arrangement.

A test should bind one holder to two posts with fake players. It should mute on the first and expect volume 0f on the second, with a toggle bringing it to 1f. It should expect the layout height right after a bind to a different post and an unchanged height after a bind to the same one, let the first preview finish late and see no resize, and count a single pause on detach after several binds. A last case taps play twice within 500 ms and expects one viewed report that carries the current post's id.

@@ -3,7 +3,8 @@
  * with rating, bookmark, download and view count, and an ExoPlayer obtained from ExoPlayerPool
  * with the post id and video URL. bindUI must run before any click handled here, because the
  * listeners set once in init read the lateinit feed when clicked. bindUI also starts a coroutine
- * that loads the preview image on the IO dispatcher to size the player, and cancelJob stops it.
+ * that loads the preview image on the IO dispatcher to size the player; cancelJob or the next
+ * bindUI stops it. The mute state belongs to the holder and is put on every player it obtains.
  * bindPayloads refreshes only the bookmark or rating views, while stopPlayer, releasePlayer and
  * the detach listener control the attached player.
  */
@@ -56,26 +57,37 @@
      */
     private val videoControlView = binding.root.findViewById<View>(R.id.customExoLayout)
     /**
-     * Set by bindUI and bindPayloads; the lambdas from setUpClickListeners read it at click time,
+     * Set by bindUI and bindPayloads; the click lambdas set up in init read it at click time,
      * so a click before the first bind throws UninitializedPropertyAccessException.
      */
     lateinit var feed: FeedPart.Feed
     private val videoControlBinding = FeedSferaCardVideoPlayerCustomLayoutBinding.bind(videoControlView)
     /**
-     * Holds the preview-sizing coroutine from the latest bindUI so cancelJob can stop it.
+     * Holds the preview-sizing coroutine from the latest bindUI so cancelJob or the next bindUI
+     * can stop it.
      */
     private var job: Job? = null
     private var exoPlayer: ExoPlayer? = null
     /**
-     * Flipped only by toggleMute; bindUI does not reset it.
+     * Flipped only by toggleMute; bindUI does not reset it but applies it to the player it
+     * obtains, so a muted card stays muted when it shows another post.
      */
     private var isMuted = false
+    /**
+     * The player height given by the layout; a card bound to a different post returns to it until
+     * the preview of that post is loaded.
+     */
+    private val defaultPlayerHeight = binding.playerView.layoutParams.height
 
     init {
         setUpClickListeners()
+        setUpPlayerControls()
+        stopPlayerOnDetach()
     }
 
     fun bindUI(feedItem: FeedPart.Feed, isEven: Boolean) {
+        // Compared before feed is overwritten; the first bind counts as a different post.
+        val isSamePost = ::feed.isInitialized && feed.id == feedItem.id
         feed = feedItem
         // Even positions use colorPrimary in dark theme or colorTertiaryContainer in light, odd
         // positions use colorSurface, then alpha is set to 21 (dark) or 60 (light) out of 255, so
@@ -99,6 +111,20 @@
         val feedContent = feedItem.feedContent as FeedContent.VideosContent
         setUpHeader(feedItem.profile)
         setUpFooter(feedContent, feedItem.rating, feedItem.rated, feed.views)
+        // The same post keeps its height, so refreshing it does not make the card jump.
+        if (!isSamePost) {
+            setPlayerHeight(defaultPlayerHeight)
+        }
+        sizePlayerToPreview(feedContent)
+        attachPlayer(feedContent)
+    }
+
+    /**
+     * Stops the sizing started by the previous bind first, so a late preview of an earlier post
+     * cannot resize the card.
+     */
+    private fun sizePlayerToPreview(feedContent: FeedContent.VideosContent) {
+        cancelJob()
         // This scope is created per bind and is not tied to any lifecycle; only cancelJob stops
         // the coroutine.
         job = CoroutineScope(Dispatchers.Main).launch {
@@ -121,40 +147,56 @@
             // For a 1280x720 preview the ratio is about 1.78, so on a 1080 px wide screen the
             // player height becomes 1080 / 1.78, which is 607 px.
             val aspectRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
-            val layoutParams = binding.playerView.layoutParams
-            layoutParams.height = (screenWidth / aspectRatio).toInt()
-            binding.playerView.layoutParams = layoutParams
-        }
-
+            setPlayerHeight((screenWidth / aspectRatio).toInt())
+        }
+    }
+
+    private fun setPlayerHeight(height: Int) {
+        val layoutParams = binding.playerView.layoutParams
+        layoutParams.height = height
+        binding.playerView.layoutParams = layoutParams
+    }
+
+    /**
+     * The obtained player may carry any volume, so the mute state of this card is applied to it
+     * right away and the icon always matches the sound.
+     */
+    private fun attachPlayer(feedContent: FeedContent.VideosContent) {
         val player = exoPlayerPool.obtainPlayer(feed.id, feedContent.url)
         binding.playerView.player = player
         exoPlayer = player
-
-        // Each control keeps its own timestamp in this closure: a tap counts only if the clock is
-        // past the stored value, which is then set 500 ms ahead, so repeat taps within 500 ms are
-        // ignored.
-        var lastClickTimePlay = 0L
-        videoControlBinding.exoPlay.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            if (now > lastClickTimePlay) {
-                lastClickTimePlay = now + 500L
-                listener.onCLickVideoViewed(feedItem.id)
-                // The view is reported and the pool's stopPlayer is called before this holder's
-                // player starts.
-                exoPlayerPool.stopPlayer()
-                binding.playerView.hideController()
-                exoPlayer?.play()
-            }
-        }
-
-        var lastClickTimePause = 0L
-        videoControlBinding.exoPause.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            if (now > lastClickTimePause) {
-                lastClickTimePause = now + 500L
-                exoPlayer?.pause()
-            }
-        }
+        applyMuteState()
+    }
+
+    /**
+     * Set once in init; the lambdas read the current feed and player when clicked, so they stay
+     * correct after rebinding.
+     */
+    private fun setUpPlayerControls() {
+        videoControlBinding.exoPlay.setThrottledClickListener {
+            listener.onCLickVideoViewed(feed.id)
+            // The view is reported and the pool's stopPlayer is called before this holder's
+            // player starts.
+            exoPlayerPool.stopPlayer()
+            binding.playerView.hideController()
+            exoPlayer?.play()
+        }
+        videoControlBinding.exoPause.setThrottledClickListener {
+            exoPlayer?.pause()
+        }
+        videoControlBinding.btnFullscreen.setThrottledClickListener {
+            listener.onClickFullscreen(feed.id)
+        }
+        videoControlBinding.btnVolume.setThrottledClickListener {
+            toggleMute()
+        }
+    }
+
+    /**
+     * Registered once in init, because listeners added on every bind would pile up on the
+     * recycled card.
+     */
+    private fun stopPlayerOnDetach() {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
 
@@ -167,21 +209,20 @@
             }
 
         })
-
-        var lastClickTimeFullscreen = 0L
-        videoControlBinding.btnFullscreen.setOnClickListener {
+    }
+
+    /**
+     * Each control keeps its own timestamp in this closure: a tap counts only if the clock is
+     * past the stored value, which is then set CLICK_THROTTLE_MS ahead, so repeat taps within
+     * that time are ignored, also across a rebind.
+     */
+    private fun View.setThrottledClickListener(onClick: () -> Unit) {
+        var nextClickTime = 0L
+        setOnClickListener {
             val now = SystemClock.elapsedRealtime()
-            if (now > lastClickTimeFullscreen) {
-                lastClickTimeFullscreen = now + 500L
-                listener.onClickFullscreen(feedItem.id)
-            }
-        }
-        var lastClickTimeVolume = 0L
-        videoControlBinding.btnVolume.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            if (now > lastClickTimeVolume) {
-                lastClickTimeVolume = now + 500L
-                toggleMute()
+            if (now > nextClickTime) {
+                nextClickTime = now + CLICK_THROTTLE_MS
+                onClick()
             }
         }
     }
@@ -285,11 +326,15 @@
     }
 
     internal fun toggleMute() {
-        // The new volume applies only to the player currently held; with none, only the icon
-        // changes.
         isMuted = !isMuted
-        val volume = if (isMuted) 0f else 1f
-        exoPlayer?.volume = volume
+        applyMuteState()
+    }
+
+    /**
+     * The volume applies only to the player currently held; with none, only the icon changes.
+     */
+    private fun applyMuteState() {
+        exoPlayer?.volume = if (isMuted) 0f else 1f
         videoControlBinding.btnVolume.setImageResource(
             if (isMuted) R.drawable.ic_volume_off else R.drawable.ic_volume_on
         )
@@ -322,4 +367,8 @@
             else -> null
         }
     }
+
+    private companion object {
+        const val CLICK_THROTTLE_MS = 500L
+    }
 }
